The quick play tests check the course only on the first hole. On the second hole they check the hole index but not which course was loaded, and nobody ever reaches the third hole. A quick play that loads the wrong course for a later hole, or that reshuffles its holes partway through, would still pass. The tour's saved round is also checked only once, before the restart. I want the restarted round played through all three holes. Each hole should be confirmed to be the right one, on the course drawn for it, starting with no stroke. The tour's round should be shown to stay saved throughout.

Today the first test starts a quick play from the main menu. Among its assertions: the three slots in slotTypes hold three different courses, currentLevel equals courses[0], and the tour flag the test planted in allowFlags is still 1. The second test taps from the first hole's results into the second hole and asserts that roundLength is 1. It then pauses and resumes by taps, takes a stroke and restarts. After the restart it asserts that the round's first hole comes back with the same slots. Nothing ever compares currentLevel with courses[1] on the second hole. No test goes past the second hole, and after the restart the tour flag is not looked at again.

That leaves a real gap for a mode whose whole point is "three holes from three courses". Suppose slotTypes holds {4, 1, 7} and the game loads course 4 again for the second hole while bumping roundLength to 1. The second test still passes, because its only check there is the index. The same holds if the slots were redrawn while moving to the second hole. The second test captures courses only once the second hole is already in play, so it would capture the redrawn slots and then compare the restart against those, never against what the first test saw. The third hole, and the results that end the round, are never exercised at all.

I want the drawn courses to become the reference for the whole class. The first test already has them in a local courses array, so it should keep a clone in a static field. Its saved array is the tour's flags, and it should keep that reference in a static field as well. The tests run in name order under FixMethodOrder, so a later test can rely on both. If the first test fails, the later ones fail with it, as they already effectively do today: the second test expects to start from the first hole's results.

The step from a hole's results to the next hole's play is currently written inline in the second test. It taps at 120,160 until the intro (15, -2) shows, asserts the intro, checks roundLength, taps again, waits for play (4, -2) and then for state 0. A third test would need the same sequence twice more. I am pulling it into one static helper that takes the hole's index. On top of the existing checks, the helper asserts that the mode is still quick play (gameMode 0) with three holes (playerCount 3), that currentLevel equals the drawn course for that index, and that maxLevel is 0. The second test already treats maxLevel as the stroke count: it taps until it leaves 0, and after the restart it asserts "no stroke yet" as 0. So a fresh hole starting at 0 is the same assumption carried one step further.

The second test then calls the helper with 1 in place of its inline steps. Every check it made stays: the intro is reached, roundLength is 1, play is reached, state 0 is reached. Only the failure texts become the helper's. It additionally gets the course check that was missing. After cloning slotTypes it also asserts that each slot still equals what the first test drew. This also makes its restart comparison transitive back to the original draw. It keeps its clone of slotBytes in a static field, so the last test can confirm the holes themselves, masked with 0x7f as the restart check already does, stay fixed while the round is played.

Right after the restart assertions, the second test also checks that the tour's flag is still 1. A restart reloads the round. Of everything in the flow, that is the step most likely to touch saved state, and today only the first test looks at the flag.

A new third test then plays the restarted round to its end. The second test ends with the first hole in play after a pause and resume. So the third test begins by playing that hole with PlayHoleTest.playHole(false), the same call the first test uses, and waits for the results (11, 13). It then loops over indices 1 and 2. For each one it moves to the hole through the helper, asserts that slotTypes and slotBytes still match what was drawn, pauses and resumes by taps once on that hole, plays the hole to the cup and waits for its results. After the last results it asserts once more that the tour flag is 1 and the mode is still quick play.

With the example above, under the present lines a second hole on course 4 passes. Under the new lines the helper fails on "hole 1's course" with expected 1, got 4. If the game loaded course 7 correctly for the third hole, that hole is checked as well, against drawnCourses[2]. A regression that loaded course 1 again there would now fail. Today it is never reached at all.

I am deliberately not asserting anything about what comes after the third hole's results, such as a return to the menu or a summary screen. The lines here show no state code for those, and guessing one would make the test brittle for the wrong reason. I also keep mapWidth and currentRound to the first hole only. The first test asserts 15 tiles and an index below 3 for that hole. Other courses may well differ, and nothing here says they don't.

The pause inside the loop reuses pauseAndResumeByTaps as it stands, preceded by the one-second wait the second test uses before its own pauses. That keeps taps from landing while a hole is still settling. It also extends the left soft key check from the second hole to the third, which is where a wrong menu or a lost tap region would otherwise go unseen.

Finally, the class comment describes what the class covers, and it stops at the restart. It gains a sentence saying that the restarted round is played through: each hole on its own drawn course, starting without a stroke and ending in its results, with the tour's round kept saved.

@@ -10,9 +10,18 @@
  * three holes from three courses, the first one loaded and played under the golfer's name; a tour
  * played before neither leaks into it nor loses its saved round; the hole is played to its results.
  * On the next hole the left soft key pauses by taps, and Restart plays the same holes again.
+ * The restarted round is then played through: each hole comes from its own course in the order
+ * drawn at the start, starts without a stroke, and ends in its results; the tour's round stays saved.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuickPlayTest {
+    /** The tour's saved round, set up before the quick play started. */
+    static int[] tourRound;
+    /** The courses of the three holes as the quick play drew them. */
+    static int[] drawnCourses;
+    /** The three holes as they were once the round was under way. */
+    static byte[] drawnHoles;
+
     @Test
     public void a_quickPlayStartsAHoleOfThreeFromThreeCoursesWithTheGolfersName() throws Exception {
         Phone.toMainMenu();
@@ -21,6 +30,7 @@
         Phone.field("roundLength").set(null, 8);
         int[] saved = (int[]) Phone.get("allowFlags");
         saved[1] = 1;
+        tourRound = saved;
         Phone.key(56);
         Phone.key(53);
         assertTrue("golfer", Phone.waitFor(11, 54, 5000));
@@ -37,6 +47,7 @@
         assertEquals("three holes", 3, Phone.i("playerCount"));
         assertEquals("the first of them", 0, Phone.i("roundLength"));
         int[] courses = (int[]) Phone.get("slotTypes");
+        drawnCourses = courses.clone();
         assertTrue("each from its own course", courses[0] != courses[1] && courses[1] != courses[2] && courses[0] != courses[2]);
         assertEquals("the first hole's course", courses[0], Phone.i("currentLevel"));
         assertTrue("one of the first three holes", Phone.i("currentRound") < 3);
@@ -59,15 +70,12 @@
 
     @Test
     public void b_theLeftSoftKeyPausesOnTheNextHoleByTapsAndRestartStartsTheRoundAgain() throws Exception {
-        for (int k = 0; k < 10 && !Phone.waitFor(15, -2, 1000); k++) Phone.tap(120, 160);
-        assertTrue("the second hole from the results", Phone.waitFor(15, -2, 30000));
-        assertEquals(1, Phone.i("roundLength"));
-        Phone.tap(120, 160);
-        assertTrue("play", Phone.waitFor(4, -2, 5000));
-        RoundTest.waitState(0, 5000);
+        nextHole(1);
         Thread.sleep(1000);
         int[] courses = ((int[]) Phone.get("slotTypes")).clone();
         byte[] holes = ((byte[]) Phone.get("slotBytes")).clone();
+        for (int k = 0; k < 3; k++) assertEquals("the courses drawn at the start", drawnCourses[k], courses[k]);
+        drawnHoles = holes;
         pauseAndResumeByTaps("at the hole's start");
         pauseAndResumeByTaps("after Resume");
         for (int k = 0; k < 6 && Phone.i("maxLevel") == 0; k++) {
@@ -103,7 +111,44 @@
         assertEquals("no stroke yet", 0, Phone.i("maxLevel"));
         assertEquals("the ball is on the tee", ((int[]) Phone.get("targetPos2"))[1], ((int[]) Phone.get("currentPos"))[1]);
         assertEquals("an even card", 0, ((byte[][]) Phone.get("dataTables"))[0][0]);
+        assertEquals("the tour's round is still saved", 1, tourRound[1]);
         Thread.sleep(1000);
         pauseAndResumeByTaps("after the restart");
     }
+
+    /**
+     * From a hole's results, taps on to the next hole's intro and into its play, and checks that it is
+     * the given hole of the quick play, on the course drawn for it, with no stroke yet.
+     */
+    static void nextHole(int index) throws Exception {
+        for (int k = 0; k < 10 && !Phone.waitFor(15, -2, 1000); k++) Phone.tap(120, 160);
+        assertTrue("hole " + index + " from the results", Phone.waitFor(15, -2, 30000));
+        assertEquals("hole " + index + " of the round", index, Phone.i("roundLength"));
+        Phone.tap(120, 160);
+        assertTrue("play on hole " + index, Phone.waitFor(4, -2, 5000));
+        RoundTest.waitState(0, 5000);
+        assertEquals("still quick play", 0, Phone.i("gameMode"));
+        assertEquals("still three holes", 3, Phone.i("playerCount"));
+        assertEquals("hole " + index + "'s course", drawnCourses[index], Phone.i("currentLevel"));
+        assertEquals("no stroke yet on hole " + index, 0, Phone.i("maxLevel"));
+    }
+
+    @Test
+    public void c_theRestartedRoundIsPlayedThroughItsThreeHolesOnTheirOwnCourses() throws Exception {
+        assertTrue("the restarted first hole played to the cup", PlayHoleTest.playHole(false));
+        assertTrue("its results", Phone.waitFor(11, 13, 20000));
+        for (int index = 1; index < 3; index++) {
+            nextHole(index);
+            for (int k = 0; k < 3; k++) {
+                assertEquals("the courses stay as drawn", drawnCourses[k], ((int[]) Phone.get("slotTypes"))[k]);
+                assertEquals("the holes stay as drawn", drawnHoles[k] & 0x7f, ((byte[]) Phone.get("slotBytes"))[k] & 0x7f);
+            }
+            Thread.sleep(1000);
+            pauseAndResumeByTaps("on hole " + index);
+            assertTrue("hole " + index + " played to the cup", PlayHoleTest.playHole(false));
+            assertTrue("hole " + index + "'s results", Phone.waitFor(11, 13, 20000));
+        }
+        assertEquals("quick play to the end", 0, Phone.i("gameMode"));
+        assertEquals("the tour's round is still saved", 1, tourRound[1]);
+    }
 }
